The pinned section header in the list can fail to appear with nothing to show why. The list returns early when it has no header view or adapter. A non-matching adapter fails with a bare cast error. A header measured at zero height is silently invisible. State changes during scrolling leave no trace. I want the list to report these situations in the device log, so a broken header screen can be diagnosed. Normal scrolling must not flood the log, and the header must behave exactly as it does today.

The list view keeps the header of the topmost section pinned. `configureHeaderView` runs from `onLayout` and, probably on every scroll callback, from the adapter. It asks the adapter for the pinned header state at the first visible position. For `PINNED_HEADER_GONE` it hides the header. For `PINNED_HEADER_PUSHED_UP` it shifts the header up by the overlap with the first row's bottom and fades it. In every other case it draws the header at the top at full opacity. None of these paths write anything to the log. When a screen shows no header, a developer has no way to tell which path ran.

Several situations are silent today. First, `configureHeaderView` returns straight away when `headerView` or `adapter` is null. That is the case whenever `setAdapter` runs before `setPinnedHeaderView`, or when a screen forgets the header entirely. The screens that use this list set the header first and the adapter second, so this is an easy ordering to get wrong. Second, `setAdapter` casts its argument to `AmazingAdapter` without checking, so a plain adapter fails with a cast error and nothing is logged before it. Third, `onMeasure` measures the header, but nothing notices when the header comes out at zero height. In that case the header is effectively invisible. The push-up branch can then only be entered when the first row's bottom is negative, and then the alpha division is by zero. Fourth, while an adapter is being set, `getChildAt(0)` returns null and the push-up branch silently falls back to the header's own height.

I use `android.util.Log` with a class tag. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone enables the tag. The zero-height case is a warning. The wrong-adapter case is an error, and both always print because each points at a real mistake. This is the platform's normal logging and needs no new dependency.

The main risk is volume. `configureHeaderView` runs on every scroll frame, so logging the state on every call would bury everything else. Instead I remember the last logged state in a field and log only when the state changes. A field name like `lastLoggedState` works, initialised to `Integer.MIN_VALUE` so the first state is always reported. A small helper turns the state into a readable name for the two constants this class already switches on. Any other value prints as its number, so I do not rely on constant names I have not seen. The early return for a missing header view or adapter is logged once. A boolean records that it was reported.

Both markers reset in `setPinnedHeaderView` and `setAdapter`, so a new header or adapter gets a fresh report. `setPinnedHeaderView` also logs at debug level when it is given null.

For the adapter check, I considered replacing the cast with an `IllegalArgumentException`. That would change the exception callers see. I log an error that names the class and then let the existing cast throw its `ClassCastException` as before. A null adapter is not flagged, because casting null is fine today and clearing the adapter stays legal.

The zero-height warning belongs in `onMeasure`, right after `measureChild`, not in the push-up branch. Measuring happens on layout passes, not on every scroll frame, so the warning cannot spam during a fling. It also fires whether or not the header is ever pushed. The missing first row in the push-up branch gets a debug line only, because it is expected during adapter setup.

Behaviour must not move. I compute the state into a local before the switch and switch on that local. So `getPinnedHeaderState` is still called exactly once per configuration, with the same position. `top`, `alpha`, the call to `configurePinnedHeader`, the layout of the header and `headerVisible` all keep their current values. The calls from the two activities, `setPinnedHeaderView` then `setAdapter`, still compile and behave identically. So does the adapter's `configureHeaderView(firstVisibleItem)` call.

Take a header measured at 48 pixels and a first row whose bottom is at 30 in the push-up state. Today top becomes 30 − 48 = −18 and alpha becomes 255 × 30 / 48 = 159, with no output. With the new lines the numbers are the same. If debug logging is enabled, one line reports the switch to PUSHED_UP at that position, and later frames in the same state stay quiet. Now take a plain array adapter passed to `setAdapter`. Today the app dies with a bare cast failure. Afterwards it still dies with the same exception, but an error line first names the adapter class and states that an `AmazingAdapter` is required.

A test should pin down a few things. State changes produce one debug line per transition, not one per call. The missing-header notice appears once until a header or adapter is set again. The wrong-adapter path still throws `ClassCastException`. And `top` and `alpha` stay unchanged for the push-up example above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,12 +18,23 @@
 	private View headerView;
 	private boolean headerVisible;
 
+	private static final String TAG = "AmazingListView";
+	/** Last pinned header state that was logged, so scrolling logs transitions only. */
+	private int lastLoggedState = Integer.MIN_VALUE;
+	/** Whether a missing header view or adapter has been reported already. */
+	private boolean missingLogged;
+
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		missingLogged = false;
+		lastLoggedState = Integer.MIN_VALUE;
+		if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinned header view cleared; no header will be shown");
+		}
 		// The header covers the top edge, which would otherwise fade.
 		setFadingEdgeLength(0);
 		requestLayout();
@@ -30,7 +42,12 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof AmazingAdapter)) {
+			Log.e(TAG, "Adapter must be an AmazingAdapter but is " + adapter.getClass().getName());
+		}
 		this.adapter = (AmazingAdapter) adapter;
+		missingLogged = false;
+		lastLoggedState = Integer.MIN_VALUE;
 		setOnScrollListener(this.adapter);
 		super.setAdapter(adapter);
 	}
@@ -40,11 +57,18 @@
 	 */
 	public void configureHeaderView(int position) {
 		if (headerView == null || adapter == null) {
+			if (!missingLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No pinned header at position " + position + ": "
+						+ (headerView == null ? "no header view set" : "no adapter set"));
+				missingLogged = true;
+			}
 			return;
 		}
 		int top = 0;
 		int alpha = 255;
-		switch (adapter.getPinnedHeaderState(position)) {
+		int state = adapter.getPinnedHeaderState(position);
+		logStateChange(position, state);
+		switch (state) {
 		case AmazingAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
 			return;
@@ -54,6 +78,9 @@
 			View first = getChildAt(0);
 			int height = headerView.getMeasuredHeight();
 			int bottom = (first != null) ? first.getBottom() : height;
+			if (first == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No rows laid out yet at position " + position + "; header not pushed");
+			}
 			if (bottom < height) {
 				top = bottom - height;
 				alpha = 255 * Math.max(bottom, 0) / height;
@@ -65,11 +92,33 @@
 		headerVisible = true;
 	}
 
+	private void logStateChange(int position, int state) {
+		if (state == lastLoggedState || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		lastLoggedState = state;
+		Log.d(TAG, "Pinned header state " + describeState(state) + " at position " + position);
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case AmazingAdapter.PINNED_HEADER_GONE:
+			return "GONE";
+		case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
+			return "PUSHED_UP";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+			if (headerView.getMeasuredHeight() == 0) {
+				Log.w(TAG, "Pinned header view measured with zero height; it will not be visible");
+			}
 		}
 	}
 
